The 60-second limit on a keytool run does not work: if keytool hangs, making the stub keys hangs with it, and the stand-in server or test run never gets an error. A run that exceeds the limit should be stopped and reported as a timeout, with whatever keytool had printed. Being interrupted while waiting should not leave keytool running either. Ordinary failures should read as they do now.

The limit exists in the code but sits in the wrong order to do anything. After starting the process, the present lines call `readAllBytes()` on its output, and that returns only when the stream reaches its end, which normally means when keytool exits. Only then does `waitFor(60, TimeUnit.SECONDS)` run, by which time there is usually nothing left to wait for. A keytool that stalls, for instance at a prompt nobody answers, holds the calling thread for as long as it likes. `StubServer` calls `StubKeys.ensure()`, so a stall here probably shows up as a server that never starts and never says why.

There is a second gap in the same condition. If the wait did expire, because the child had closed its output but was still alive, the code would throw and leave that child running. The message would also be "keytool failed", the same as for a nonzero exit code, so a reader could not tell a slow tool from a rejected argument. An interrupt during the wait likewise abandons the process.

Swapping the two calls is the obvious small fix, but it is not safe: with nobody draining the pipe, a talkative child can fill it and block, turning a healthy run into a timeout. Reading on a second thread would work, but brings a thread to join and errors to carry across. Sending the output to a temporary file is simpler. The child can always write, the wait is the only blocking step, and partial output is still there to read after a timeout. The log file is deleted in a `finally`, so it goes away on success and failure alike.

Stopping the child belongs in a `finally` around the wait, because that covers both expiry and `InterruptedException`. I follow `destroyForcibly()` with a short bounded wait, so that keytool has normally let go of its files before the log is read and deleted. The limit itself stays at 60 seconds, but it becomes a named constant since the wait and the message both need it.

Take a keytool that prints one line and then sleeps for an hour. Today the thread sits in `readAllBytes()` for that hour; with the new lines `waitFor` returns false after 60 seconds, the child is killed, and an `IOException` starting "keytool timed out after 60 s: " carries the command and that one line. Take instead a run that exits at once with code 1: both versions throw "keytool failed: " with the command and the full output. An exit code of 0 returns quietly in both. A test should pin down the stalled case, checking that the call ends, that the message names the timeout and that no child survives; it would probably need a fake tool and a shorter limit to be practical.

@@ -32,6 +32,9 @@
 public final class StubKeys {
     public static final String PASSWORD = "changeit";
     public static final String ALIAS = "stub";
+
+    /** Longest time one keytool run may take before it is stopped. */
+    private static final long KEYTOOL_TIMEOUT_SECONDS = 60;
 
     private StubKeys() {
     }
@@ -120,10 +123,27 @@
         List<String> cmd = new ArrayList<>();
         cmd.add(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString());
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
-            throw new IOException("keytool failed: " + String.join(" ", cmd) + "\n" + out);
+        // Output goes to a file: reading it from a pipe would block until keytool ends, past any time limit.
+        Path log = Files.createTempFile("stub-keytool", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean ended;
+            try {
+                ended = p.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                // On timeout or interrupt: do not leave keytool running behind us.
+                if (p.isAlive()) p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!ended) {
+                throw new IOException("keytool timed out after " + KEYTOOL_TIMEOUT_SECONDS + " s: "
+                        + String.join(" ", cmd) + "\n" + out);
+            }
+            if (p.exitValue() != 0) {
+                throw new IOException("keytool failed: " + String.join(" ", cmd) + "\n" + out);
+            }
+        } finally {
+            Files.deleteIfExists(log);
         }
     }
 
